The payments screen always opens on its first tab. Another screen that wants to show the second or third kind of payment has no way to say so, so the user has to tap over by hand. Also, when the screen is rebuilt, for example after a rotation, it falls back to the first tab and reloads it, losing the tab the user picked. Callers should be able to pass an optional int extra named "type" (0, 1 or 2) to choose the starting tab. A rebuilt screen should return to the tab last selected. Existing launches must behave as today.

Today `type` is a field initialised to 0, and nothing in `onCreate` touches it before `initView` runs. `initView` ends in `setRecyclerView`, which calls `getdata(pn, type, null)`. So the first request always asks for type 0, whatever the caller wanted. The only way to reach another tab is one of the three click listeners. Each one resets `ps`, `pn` and `pa`, sets `type`, recolours the three labels and calls `getdata`.

Two gaps follow. A launcher cannot open the screen on a given tab, because nothing reads the intent beyond the `"s"` string array. And when the activity is recreated, `onCreate` builds a fresh instance with `type` 0. The user is dropped back on the first tab, and the labels probably show the layout's default colouring again.

I want one rule for the starting tab. If there is saved state, use the tab stored there. Otherwise read an optional int extra, exposed as a public constant `EXTRA_TYPE` with the key `"type"`. Otherwise use 0. A value outside 0 to 2 falls back to 0, so a bad extra cannot send a type the server does not expect. This has to happen before `initView`, because `setRecyclerView` fires the first `getdata` with the current `type`. Setting `type` any later would mean a wasted type-0 request followed by a second one.

The labels also need to match the chosen tab at startup. The colouring code lives three times over, once in each listener, each time with a different tab highlighted. Rather than write a fourth copy for startup, I pull it into `highlightTab(int t)`. It gives the chosen label `R.color.openbule` and the others `R.color.content`, which is exactly what each listener does today for its own tab.

The rest of each listener becomes `selectType(int t)`. It resets `ps` to 10, `pn` to 1 and `pa` to 11, sets `type`, calls `highlightTab`, and calls `getdata(pn, type, null)`, in the same order as now. The listeners shrink to `selectType(0)`, `selectType(1)` and `selectType(2)`. That order still matters: `type` must change before `getdata` runs, so that a late reply for the old tab fails the `type == PayActivity.this.type` check in `onSuccess`. The comment that explained this moves onto `selectType`, so it stays true.

I considered having `initView` just call `selectType(type)` at startup. That would call `getdata` before `smartRefreshLayout` and `myOkHttp` exist, since those lookups come after the listeners. It would also double the request that `setRecyclerView` already makes. So at startup I only call `highlightTab(type)`, right after the three labels are found, and leave the request to `setRecyclerView` as it is.

I also considered performing a click on the right label after setup. That would send a second page-1 request on top of the one from `setRecyclerView`, and it ties the startup path to view event dispatch for no gain.

For recreation, `onSaveInstanceState` stores `type` under a private key, and `onCreate` prefers that value over the intent extra. Saved state should win. The intent still carries whatever the launcher passed, but the user may have moved to another tab since, and a rotation should not undo that choice.

I deliberately do not save `pn` or `pa`. The list itself is not kept across recreation, so a rebuilt screen has to start again from page 1 anyway. Restoring a later page number would make the `pa - (pn - 1) * ps` guard and the append logic in `onSuccess` disagree with an empty list. `onRestart` keeps resetting `pn` to 1 and reloading the current `type`, which now means the chosen tab rather than always the first.

Existing launches are unchanged. The home grid adapter starts this screen with only the `"s"` extra. The test launches it with `new String[]{"8", "1"}` and no `"type"`. `getIntExtra(EXTRA_TYPE, 0)` returns 0, so `type` stays 0 and the first request still carries type `"0"`. `highlightTab(0)` colours `type0` as selected and the others as plain, which is probably what the layout already shows, so nothing visible changes. The `"s"` handling for the subtitle is untouched.

Two examples. A launch with `"type"` set to 2: today the first `pay_list` request sends type `"0"` and the first tab is highlighted. With the change, `type` is 2 before `initView`, `type2` is coloured `openbule`, and `setRecyclerView` sends pn `"1"`, ps `"10"` and type `"2"`. A launch with `"type"` set to 5: today it is ignored, and with the change it is clamped to 0, so the behaviour matches today. Another example: the user taps the second tab and rotates. Today the rebuilt screen requests type 0. With the change the saved 1 is read back, and the request and highlight are for tab 1.

A test should pin down that a launch without the extra still requests type 0 with the first tab highlighted. It should check that a launch with extra 1 or 2 sends that type in the first request and highlights that label. An out-of-range extra such as -1 or 3 should behave like 0. After recreation with tab 2 selected, the next request should use type 2. Each tab click should still reset paging and request page 1 of its own type.

@@ -43,12 +43,22 @@
 import org.json.JSONObject;
 
 public class PayActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int extra choosing the tab to open on: 0, 1 or 2. Any other value, or no extra,
+     * opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "pay_type";
     private MyOkHttp myOkHttp;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private PayRecyclerViewAdapter mAdapter;
     /**
-     * pn is the page asked for next and type is the selected tab. ps is sent with each request and
+     * pn is the page asked for next and type is the selected tab, which onCreate takes from saved
+     * state or EXTRA_TYPE before the first request. ps is sent with each request and
      * is the per-page step in getdata's guard. pa is overwritten from each accepted reply. Before
      * any reply arrives, pa 11 with ps 10 lets page 2 through the guard, since 11 - 10 = 1 > 0.
      */
@@ -79,6 +89,13 @@
         } else if (s.length == 3 && ("2".equals(s[1]) || "2".equals(s[2]))) {
             getSubTitle().setText("添加");
         }
+        // A restored tab wins over the launch extra, so a recreated screen stays on the tab the
+        // user last picked. The type must be set before initView, whose setRecyclerView sends the
+        // first request with it.
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 0)
+                : getIntent().getIntExtra(EXTRA_TYPE, 0);
+        type = startType >= 0 && startType <= 2 ? startType : 0;
         initView();
     }
 
@@ -86,46 +103,26 @@
         type0 = findViewById(R.id.type0);
         type1 = findViewById(R.id.type1);
         type2 = findViewById(R.id.type2);
-        // Each tab resets the paging fields to their starting values, highlights itself, greys the
-        // other two and reloads page 1. The type field must change before getdata runs, so that
-        // replies for the old tab fail the type check in onSuccess.
+        // The starting tab may come from saved state or the launch extra, so colour it here. The
+        // first request is left to setRecyclerView.
+        highlightTab(type);
+        // Each tab switches to its own type and reloads page 1.
         type0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ps = 10;
-                pn = 1;
-                pa = 11;
-                type = 0;
-                type0.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.openbule));
-                type1.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.content));
-                type2.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.content));
-                getdata(pn, type, null);
+                selectType(0);
             }
         });
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ps = 10;
-                pn = 1;
-                pa = 11;
-                type = 1;
-                type0.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.content));
-                type1.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.openbule));
-                type2.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.content));
-                getdata(pn, type, null);
+                selectType(1);
             }
         });
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ps = 10;
-                pn = 1;
-                pa = 11;
-                type = 2;
-                type0.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.content));
-                type1.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.content));
-                type2.setTextColor(ContextCompat.getColor(PayActivity.this, R.color.openbule));
-                getdata(pn, type, null);
+                selectType(2);
             }
         });
 
@@ -143,6 +140,29 @@
         setSmartRefreshLayout();
         setRecyclerView();
 
+    }
+
+    /**
+     * Resets the paging fields to their starting values, highlights tab t and reloads page 1. The
+     * type field must change before getdata runs, so that replies for the old tab fail the type
+     * check in onSuccess.
+     */
+    private void selectType(int t) {
+        ps = 10;
+        pn = 1;
+        pa = 11;
+        type = t;
+        highlightTab(t);
+        getdata(pn, type, null);
+    }
+
+    /**
+     * Colours tab t as selected and greys the other two.
+     */
+    private void highlightTab(int t) {
+        type0.setTextColor(ContextCompat.getColor(this, t == 0 ? R.color.openbule : R.color.content));
+        type1.setTextColor(ContextCompat.getColor(this, t == 1 ? R.color.openbule : R.color.content));
+        type2.setTextColor(ContextCompat.getColor(this, t == 2 ? R.color.openbule : R.color.content));
     }
 
     private void setSmartRefreshLayout() {
@@ -272,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads it from page 1.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads from page 1.
